The ground laid under the mycena settlement comes out lopsided. Each disc reaches one block further towards positive X and Z than towards negative, and on the negative sides surface blocks end up buried at y - 3, inside the part meant to be plain f_50493_. At y - 4, mushroom blocks and sprouts are left standing. Every layer should be a disc centred on the given point, with the surface mix at y - 3 only in the outer ring and the y - 4 layer cleared like the others. Discs therefore lose their extra positive row.

The ground is built by walking offsets and testing each one against a radius: squared distance up to 72.25 for the inner disc and up to 90.25 for the wider one. That test alone describes a disc centred on the point. The trouble is what happens once an offset passes. Instead of treating its own cell, the code also treats the cells at +1 in X, at +1 in both, and at +1 in Z, so every accepted offset stamps a 2 by 2 square.

Because the square only ever grows in the positive direction, the result is the intended disc smeared by one block towards positive X and Z. Along the row through the centre at y - 2, offsets -8 to 8 pass, but the cells actually considered run from -8 to 9. That is 18 cells, and the middle of them is not the centre. The existing comment even records that the layer reaches one block further on the positive sides.

The diagonals show the same thing. Offset (6, 6) gives 72 and passes, so its square also covers (7, 7), whose own distance is 98 and which the radius test rejects. The mirror cell (-7, -7) is rejected too, and no square reaches it, because a square never extends in the negative direction. One corner gets ground and the opposite one does not.

At y - 3 the squares do more harm than shifting the edge. There the inner disc receives f_50493_ and the ring between the two radii receives the random mix of MYCENIUM and MYCENAMOSSYGRASS. A written cell no longer matches any of the three replaceable blocks, so whichever square arrives first decides the material. The walk goes along X first and then steps Z, which means ring offsets on the negative side come before their inner neighbours.

Take the cell at offset (-8, 0), with everything empty beforehand. Its own distance is 64, so it belongs to the inner disc. But offset (-9, -1) gives 82, falls in the ring, and its +X+Z corner is exactly (-8, 0). That offset is visited earlier, so the cell becomes MYCENIUM or MYCENAMOSSYGRASS, and the later inner offset finds nothing left to replace. With only its own column treated, (-8, 0) is decided by 64 and becomes f_50493_.

On the opposite side the error flips. Offset (9, 0) gives 81 and is a ring cell, yet (8, -1) gives 65, counts as inner, and its square puts f_50493_ there first. The ring's own square then spills out to offset 10. Under the new lines (9, 0) gets the surface mix just as (-9, 0) does, while (10, 0), at a distance of 100, is not touched by this layer at all.

The y - 4 layer has a second fault. Its condition looks for f_50016_ at y - 4, but looks for MYCENASHROOMBLOCK and MYCENASPROUTS at y - 3. Each offset within 90.25 has just had its y - 3 cell handled, so if one of those two blocks was there, it has already been replaced. The two extra comparisons therefore practically never hold, and the block that really occupies y - 4 is not compared with either of them.

Suppose MYCENASHROOMBLOCK sits at offset (0, 0) on both y - 3 and y - 4. The upper one becomes f_50493_. The lower one is not f_50016_, and the y - 3 lookups now return f_50493_, so the condition is false and the mushroom block stays embedded in the foundation. Reading all three comparisons at y - 4 makes it match, and the cell gets f_50493_ like the rest of that layer.

The cure for the shape is to drop the three additional corners everywhere and let each offset stand for one column. The walk already visits every offset in its grid, so nothing inside the radius needs a neighbour to fill it: each cell whose own distance passes is reached by its own offset. The squares add no coverage inside the disc; they only add the stray edge and the overlap that makes the order of visits matter.

I considered keeping the squares and running the inner disc to completion before the ring. That would stop surface blocks from being buried, but every layer would still be off centre, and the ring would still reach further on one side than on the other. Shifting the whole thing by half a block is not possible on a block grid either. Treating one cell per offset removes both effects at once, because inner and ring are then disjoint sets and their order is irrelevant.

All the layers have to change together. If only y - 3 were corrected, the y - 2 surface would still extend to offset 9 and would sit over the ring there, hiding it on the positive side only. With the same rule at y - 2, y - 3, y - 4 and y - 5, the layers at 8.5 span -8 to 8 through the centre, and the wider ones span -9 to 9, so the step between them is one block all round.

This does reduce the footprint by the outermost positive row and column, which is the visible consequence and the reason to state it plainly. Whatever stands on top is probably meant to sit on a centred base, but I still want to look at a freshly generated settlement to confirm that nothing rests on that lost edge. The radii, the 0.87 split and the placement flag stay as they are; the change is confined to which cells are considered and to where y - 4 looks.

Several comments become false and need to follow. The one on the radius test describes the square and its longer reach, the one beneath it explains how overlapping squares settle a cell, and the notes on the y - 5 and y - 4 layers both mention 2 by 2 squares. They should describe one column per offset instead, or simply stop mentioning the squares. The remarks about how the cursors wrap remain correct, since the walk is not altered.

A test should start from a volume of air and check symmetry: for each offset, the mirrored ones are either all filled or all empty. It should pin (-8, 0) at y - 3 as f_50493_, and both (-9, 0) and (9, 0) as one of the two surface blocks, since the roll is random. It should find (9, 0) at y - 2 and (10, 0) at y - 4 untouched. A second case puts MYCENASHROOMBLOCK and MYCENASPROUTS at y - 4 and expects f_50493_, while an unlisted block there must survive.

@@ -75,13 +75,11 @@
 		// 289 iterations cover the 17 by 17 offsets from -8 to 8 on each axis, each visited once.
 		for (int index0 = 0; index0 < 289; index0++) {
 			// Radius test against 8.5 squared: (-8, 0) gives 64 and passes, (6, 6) gives 72 and
-			// passes, and (6, 7) gives 85 and is skipped. Each passing offset treats a 2 by 2
-			// square from (CoordsX, CoordsZ) to (CoordsX + 1, CoordsZ + 1), so the layer reaches
-			// one block further on the positive sides than on the negative ones.
+			// passes, and (6, 7) gives 85 and is skipped. Each passing offset treats only its own
+			// column, so the layer reaches equally far on the positive and the negative sides.
 			if (CoordsX * CoordsX + CoordsZ * CoordsZ <= 72.25) {
-				// Only the three listed blocks count as replaceable at y - 2. Once a cell has been
-				// replaced it no longer matches, so where neighbouring squares overlap, the first
-				// square to reach a cell decides its block.
+				// Only the three listed blocks count as replaceable at y - 2; anything else in the
+				// cell is left as it is.
 				if ((world.m_8055_(new BlockPos(x + CoordsX, y - 2, z + CoordsZ))).m_60734_() == Blocks.f_50016_
 						|| (world.m_8055_(new BlockPos(x + CoordsX, y - 2, z + CoordsZ))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
 						|| (world.m_8055_(new BlockPos(x + CoordsX, y - 2, z + CoordsZ))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
@@ -93,58 +91,14 @@
 						world.m_7731_(new BlockPos(x + CoordsX, y - 2, z + CoordsZ), ElementureModBlocks.MYCENAMOSSYGRASS.get().m_49966_(), 3);
 					}
 				}
-				// The remaining corners of the square repeat the same test and roll at +X, then
-				// +X+Z, then +Z.
-				if ((world.m_8055_(new BlockPos(x + CoordsX + 1, y - 2, z + CoordsZ))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX + 1, y - 2, z + CoordsZ))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX + 1, y - 2, z + CoordsZ))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					if (Math.random() < 0.87) {
-						world.m_7731_(new BlockPos(x + CoordsX + 1, y - 2, z + CoordsZ), ElementureModBlocks.MYCENIUM.get().m_49966_(), 3);
-					} else {
-						world.m_7731_(new BlockPos(x + CoordsX + 1, y - 2, z + CoordsZ), ElementureModBlocks.MYCENAMOSSYGRASS.get().m_49966_(), 3);
-					}
-				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX + 1, y - 2, z + CoordsZ + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX + 1, y - 2, z + CoordsZ + 1))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX + 1, y - 2, z + CoordsZ + 1))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					if (Math.random() < 0.87) {
-						world.m_7731_(new BlockPos(x + CoordsX + 1, y - 2, z + CoordsZ + 1), ElementureModBlocks.MYCENIUM.get().m_49966_(), 3);
-					} else {
-						world.m_7731_(new BlockPos(x + CoordsX + 1, y - 2, z + CoordsZ + 1), ElementureModBlocks.MYCENAMOSSYGRASS.get().m_49966_(), 3);
-					}
-				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX, y - 2, z + CoordsZ + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX, y - 2, z + CoordsZ + 1))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX, y - 2, z + CoordsZ + 1))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					if (Math.random() < 0.87) {
-						world.m_7731_(new BlockPos(x + CoordsX, y - 2, z + CoordsZ + 1), ElementureModBlocks.MYCENIUM.get().m_49966_(), 3);
-					} else {
-						world.m_7731_(new BlockPos(x + CoordsX, y - 2, z + CoordsZ + 1), ElementureModBlocks.MYCENAMOSSYGRASS.get().m_49966_(), 3);
-					}
-				}
 			}
-			// Same disc and same 2 by 2 squares three layers lower: matching cells at y - 5 get
-			// f_50493_ instead of the random surface mix.
+			// Same disc three layers lower: matching cells at y - 5 get f_50493_ instead of the
+			// random surface mix.
 			if (CoordsX * CoordsX + CoordsZ * CoordsZ <= 72.25) {
 				if ((world.m_8055_(new BlockPos(x + CoordsX, y - 5, z + CoordsZ))).m_60734_() == Blocks.f_50016_
 						|| (world.m_8055_(new BlockPos(x + CoordsX, y - 5, z + CoordsZ))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
 						|| (world.m_8055_(new BlockPos(x + CoordsX, y - 5, z + CoordsZ))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
 					world.m_7731_(new BlockPos(x + CoordsX, y - 5, z + CoordsZ), Blocks.f_50493_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX + 1, y - 5, z + CoordsZ))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX + 1, y - 5, z + CoordsZ))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX + 1, y - 5, z + CoordsZ))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					world.m_7731_(new BlockPos(x + CoordsX + 1, y - 5, z + CoordsZ), Blocks.f_50493_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX + 1, y - 5, z + CoordsZ + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX + 1, y - 5, z + CoordsZ + 1))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX + 1, y - 5, z + CoordsZ + 1))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					world.m_7731_(new BlockPos(x + CoordsX + 1, y - 5, z + CoordsZ + 1), Blocks.f_50493_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX, y - 5, z + CoordsZ + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX, y - 5, z + CoordsZ + 1))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX, y - 5, z + CoordsZ + 1))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					world.m_7731_(new BlockPos(x + CoordsX, y - 5, z + CoordsZ + 1), Blocks.f_50493_.m_49966_(), 3);
 				}
 			}
 			// Advances along a row; at 9 the row wraps to -8 and CoordsZ steps up. The reset at
@@ -171,21 +125,6 @@
 						|| (world.m_8055_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
 					world.m_7731_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2), Blocks.f_50493_.m_49966_(), 3);
 				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					world.m_7731_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2), Blocks.f_50493_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2 + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2 + 1))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2 + 1))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					world.m_7731_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2 + 1), Blocks.f_50493_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2 + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2 + 1))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2 + 1))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					world.m_7731_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2 + 1), Blocks.f_50493_.m_49966_(), 3);
-				}
 			} else if (CoordsX2 * CoordsX2 + CoordsZ2 * CoordsZ2 <= 90.25 && !(CoordsX2 * CoordsX2 + CoordsZ2 * CoordsZ2 <= 72.25)) {
 				if ((world.m_8055_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2))).m_60734_() == Blocks.f_50016_
 						|| (world.m_8055_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
@@ -198,56 +137,14 @@
 						world.m_7731_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2), ElementureModBlocks.MYCENAMOSSYGRASS.get().m_49966_(), 3);
 					}
 				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					if (Math.random() < 0.87) {
-						world.m_7731_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2), ElementureModBlocks.MYCENIUM.get().m_49966_(), 3);
-					} else {
-						world.m_7731_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2), ElementureModBlocks.MYCENAMOSSYGRASS.get().m_49966_(), 3);
-					}
-				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2 + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2 + 1))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2 + 1))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					if (Math.random() < 0.87) {
-						world.m_7731_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2 + 1), ElementureModBlocks.MYCENIUM.get().m_49966_(), 3);
-					} else {
-						world.m_7731_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2 + 1), ElementureModBlocks.MYCENAMOSSYGRASS.get().m_49966_(), 3);
-					}
-				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2 + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2 + 1))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2 + 1))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					if (Math.random() < 0.87) {
-						world.m_7731_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2 + 1), ElementureModBlocks.MYCENIUM.get().m_49966_(), 3);
-					} else {
-						world.m_7731_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2 + 1), ElementureModBlocks.MYCENAMOSSYGRASS.get().m_49966_(), 3);
-					}
-				}
 			}
 			// The whole disc of radius 9.5 one layer lower, at y - 4, gets f_50493_ under both the
-			// inner part and the ring, again in 2 by 2 squares.
+			// inner part and the ring.
 			if (CoordsX2 * CoordsX2 + CoordsZ2 * CoordsZ2 <= 90.25) {
 				if ((world.m_8055_(new BlockPos(x + CoordsX2, y - 4, z + CoordsZ2))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
+						|| (world.m_8055_(new BlockPos(x + CoordsX2, y - 4, z + CoordsZ2))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
+						|| (world.m_8055_(new BlockPos(x + CoordsX2, y - 4, z + CoordsZ2))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
 					world.m_7731_(new BlockPos(x + CoordsX2, y - 4, z + CoordsZ2), Blocks.f_50493_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 4, z + CoordsZ2))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					world.m_7731_(new BlockPos(x + CoordsX2 + 1, y - 4, z + CoordsZ2), Blocks.f_50493_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 4, z + CoordsZ2 + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2 + 1))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX2 + 1, y - 3, z + CoordsZ2 + 1))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					world.m_7731_(new BlockPos(x + CoordsX2 + 1, y - 4, z + CoordsZ2 + 1), Blocks.f_50493_.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos(x + CoordsX2, y - 4, z + CoordsZ2 + 1))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2 + 1))).m_60734_() == ElementureModBlocks.MYCENASHROOMBLOCK.get()
-						|| (world.m_8055_(new BlockPos(x + CoordsX2, y - 3, z + CoordsZ2 + 1))).m_60734_() == ElementureModBlocks.MYCENASPROUTS.get()) {
-					world.m_7731_(new BlockPos(x + CoordsX2, y - 4, z + CoordsZ2 + 1), Blocks.f_50493_.m_49966_(), 3);
 				}
 			}
 			// Uses the same wrap as the first loop with the bounds -9 and 10; the full reset
